Opening the supporters screen means building a bare fragment and setting a bundle under a string key that every caller has to spell correctly. A typo or a forgotten argument only fails later, when the view model is first resolved. A blank project id is also accepted silently and handed to the view model lookup as if it were real.

The fragment should offer one supported way to create it for a given project, and should publish the argument key. A blank id should be rejected like a missing one. A caller that sets the bundle by hand today must keep working.

Today the fragment learns its project through a lazy that calls requireArguments(), reads the string stored under "PROJECT_ID_KEY", and throws IllegalStateException("Project id missing") when it is absent. That lazy is read through ProjectIdProvider when the SYNCHRONIZED viewModel lazy resolves ProjectDetailViewModel from Koin. So the argument has to be in place before anything touches the view model.

Nothing in the fragment helps a caller meet that requirement. The key is a bare literal inside the provider lambda, and the only constructor is the no-argument one. Every site that opens the screen therefore has to build a Bundle and repeat the literal. The navigator creates the fragment with new SupportersFragment() and probably attaches the bundle itself. The screen test also writes the key out by hand. If a caller misspells the key or forgets it, nothing fails at the call site. The failure only shows up once the view model is resolved.

The read itself has a second gap. The check is only string == null, so an empty or whitespace id passes straight through to Koin as the ProjectDetailViewModel parameter. The view model then loads supporters for a project that cannot exist. Treating blank like missing is the honest reading of "Project id missing".

I want three things. First, a public constant for the key, so the literal exists in one place. Second, a static factory that takes the project id, checks it, puts it in a Bundle and sets it as the arguments. Third, one static reader that the lazy uses, which turns a Bundle into a project id or fails. The reader is public so that code holding arguments, such as the navigator or a test, can apply exactly the same rule instead of copying it.

I considered a constructor that takes the id, and rejected it. Android recreates fragments through the no-argument constructor and restores the arguments Bundle. A constructor parameter would be lost on recreation unless it went into arguments anyway. The static factory keeps the no-argument constructor intact, so new SupportersFragment() in the navigator and the test still compiles.

I also considered validating inside the factory only. That would leave the hand-built bundles unchecked, which is exactly how the test and probably the navigator create the fragment today. So the blank check belongs in the reader that the lazy calls. The factory checks too, so that a blank id fails at the call site instead of later.

The factory throws IllegalArgumentException, because there the caller passed a bad argument. The reader keeps IllegalStateException, because the fragment finds itself in a bad state. The "Project id missing" text for a null value stays exactly as it is, and a blank value gets "Project id blank". The factory uses Intrinsics.checkNotNullParameter the same way render already does. Bundle is a platform class, and setArguments is the counterpart of requireArguments, which the file already uses, so only one import is needed: android.os.Bundle. The constant's value is "PROJECT_ID_KEY", unchanged, so bundles built with the old literal and any saved instance state still resolve.

Here is how the paths compare. With arguments holding "PROJECT_ID_KEY" → "pr1", the current lazy returns "pr1", and so does the new one through readProjectId. With an empty bundle, both versions throw IllegalStateException("Project id missing") at the first viewModel read, which the test relies on. With "PROJECT_ID_KEY" → "   ", the current code hands "   " to Koin. The new code throws IllegalStateException("Project id blank") at that same point. newInstance("pr1") yields a fragment whose requireArguments().getString(PROJECT_ID_KEY) is "pr1". newInstance("") throws IllegalArgumentException("Project id blank") immediately, and no fragment is created.

The lazy and threading setup does not change. projectId is still a default lazy over the provider, and viewModel is still SYNCHRONIZED over ProjectIdProvider. The only difference is that the provider's body delegates to readProjectId(SupportersFragment.this.requireArguments()). The comment in invoke that says a missing argument throws on first read has to mention blank values too. The header comment describes how the id reaches the fragment, so it has to name the factory, the constant, and the blank rule.

I leave PROJECT_ID_NONE alone even though it has nothing to do with the string id, because other code may reference it. I also don't touch the navigator in this change. It can move to the factory separately, and until then its hand-built bundle is still checked by the reader.

A test should cover several cases: that newInstance("pr1") shows the screen like the hand-built bundle does, and that newInstance with a blank id throws IllegalArgumentException. A hand-built bundle with a blank id should fail with "Project id blank". The existing empty-bundle case should keep failing with "Project id missing". readProjectId should be checked directly against a Bundle holding "pr1".

@@ -1,12 +1,15 @@
 /*
- * Lists a project's supporters inside the shared list layout. The project id is read lazily from
- * the PROJECT_ID_KEY argument and handed to Koin as a parameter when ProjectDetailViewModel is
- * first resolved, so the argument must be set before the view model is touched. bindView sets the
+ * Lists a project's supporters inside the shared list layout. Callers create it with newInstance,
+ * which stores the project id under PROJECT_ID_KEY; fragments built by hand must put the id under
+ * the same key. The id is read lazily through readProjectId and handed to Koin as a parameter when
+ * ProjectDetailViewModel is first resolved, so the argument must be set before the view model is
+ * touched. A missing or blank id fails at that first read. bindView sets the
  * title, attaches the adapter and routes supporter clicks and back clicks to that view model, and
  * render submits each Supporters state's items.
  */
 package app.projects;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import app.binding.FragmentListBinding;
@@ -35,6 +38,9 @@
 
 public final class SupportersFragment extends BaseFragment {
     public static final int PROJECT_ID_NONE;
+    // Argument key holding the project id; kept at its existing value so bundles built by hand and
+    // restored instance state keep resolving.
+    public static final String PROJECT_ID_KEY = "PROJECT_ID_KEY";
     public final Lazy projectId;
     public final Lazy supportersAdapter = LazyKt.lazy(SupportersAdapterFactory.INSTANCE);
     public final Lazy viewModel;
@@ -52,13 +58,9 @@
 
             @Override
             public final Object invoke() {
-                // A missing argument throws on the first read of projectId, which the view model
-                // lookup triggers through ProjectIdProvider.
-                String string = SupportersFragment.this.requireArguments().getString("PROJECT_ID_KEY");
-                if (string == null) {
-                    throw new IllegalStateException("Project id missing");
-                }
-                return string;
+                // A missing or blank argument throws on the first read of projectId, which the view
+                // model lookup triggers through ProjectIdProvider.
+                return readProjectId(SupportersFragment.this.requireArguments());
             }
         }
         this.projectId = LazyKt.lazy(new ProjectIdArgumentProvider());
@@ -66,6 +68,35 @@
         // SYNCHRONIZED keeps the Koin lookup, and with it the read of the project id, to a single
         // run even if two threads read viewModel first at once.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SupportersViewModelLazy(this, projectIdProvider));
+    }
+
+    // Builds a fragment whose arguments already carry the project id, so the view model can be
+    // resolved without callers spelling out the argument key. A blank id is rejected here, before
+    // any fragment is created.
+    public static SupportersFragment newInstance(String projectId) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        if (projectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project id blank");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(PROJECT_ID_KEY, projectId);
+        SupportersFragment fragment = new SupportersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Reads the project id from a fragment's arguments. A missing value and a blank value both fail,
+    // so the view model is never resolved for a project that cannot exist.
+    public static String readProjectId(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String string = arguments.getString(PROJECT_ID_KEY);
+        if (string == null) {
+            throw new IllegalStateException("Project id missing");
+        }
+        if (string.trim().isEmpty()) {
+            throw new IllegalStateException("Project id blank");
+        }
+        return string;
     }
 
     @Override
